The notice screen can only show the whole list the server sends back. Once a school has posted many notices, the only way to find one is to scroll through all of them. Users should be able to search from the toolbar and see only the notices whose title or text matches what they type. Clearing the search should bring back the full list. Pull-to-refresh should keep the search in force. Rotating the screen should not lose what was typed. No extra server calls should be needed, since the list is already on the device.

Today, `onNoticesLoaded` stores `notice.getData()` in `notices` and then decides between two states. An empty list makes `clNoNotice` visible and `rvNotices` INVISIBLE. Otherwise it builds a fresh `LinearLayoutManager` and a `NoticeAdapter` directly over `notices`. There is no way to narrow that list. The activity never overrides `onCreateOptionsMenu`, so the toolbar shows only the title in `tvToolbarTitle` and the up arrow. With dozens of notices the user has to scroll to find one.

The data is already local once a load finishes, so searching should be client-side filtering of `notices`. Asking the presenter to fetch a filtered list would need a new server parameter, and I must not change the protocol. Filtering in memory also means typing costs no network traffic and no progress dialog. `loadNotices` shows that dialog on every call, which would be unbearable on each keystroke.

For the UI I use the appcompat `SearchView`, since the activity already relies on appcompat for `Toolbar` and `AppCompatActivity`. There is no menu resource for this screen, so I add the item in code. `menu.add` gets the platform's `ic_menu_search` icon, the SearchView is set as its action view, and the show-as-action flags are ALWAYS plus COLLAPSE_ACTION_VIEW. That keeps the change inside this class and avoids inventing a resource file. The collapse behaviour helps: when the user closes the search, the SearchView clears its query, `onQueryTextChange("")` fires, and the full list comes back with no extra code. Submitting only clears focus so the keyboard goes away. Filtering already happened as the user typed.

The core of the change is to separate "what the server sent" from "what is shown". `notices` keeps the full, unfiltered list, and I update its comment, which currently says the adapter is built directly on it. A new `searchQuery` string, empty by default, holds the current text. A private `showNotices` method runs the filter and makes the visibility decision that `onNoticesLoaded` makes inline today. `onNoticesLoaded` still dismisses the progress dialog as before, assigns `notices`, and then calls `showNotices`. So a pull-to-refresh result goes through the current query automatically, and the filter survives a refresh.

Matching lives in a static `filterNotices` helper. It trims the query and lower-cases it with the default locale. An empty result after trimming returns the source list itself, so with no search the adapter gets the same list object it gets today. Otherwise it walks the list and keeps every notice whose title or content contains the needle, case-insensitively. Both getters are passed into a `putExtra` that the detail screen probably reads as strings, so I treat them as `String`. A small `contains` helper treats a null field as a non-match. Without it, a notice that has a title but no body would throw while filtering.

Take an example. Suppose the server returns three notices titled "Exam Schedule", "Holiday Notice" and "Parent Meeting", and the user types "exam ". Today the search item does not exist and all three are shown. Under the new lines the needle is "exam". Only "Exam Schedule" matches by title, unless the other two mention exams in their content. The adapter is built on a one-element list. If the user types "sports" and nothing matches, the empty result takes the same path as an empty server list: `clNoNotice` becomes VISIBLE and `rvNotices` INVISIBLE. Reusing the existing empty layout keeps the change small. Its wording is probably generic enough, but that still has to be checked against the layout.

The layout manager is the awkward part. `onNoticesLoaded` creates a new `LinearLayoutManager` on every load. That was tolerable when it happened once per fetch. It is wasteful on every keystroke, and swapping managers each time throws away scroll handling for no reason. I move the manager setup into `onCreate`, right after the refresh listener is registered. `showNotices` then only builds and sets a new `NoticeAdapter` over the visible list, and I rewrite the comment that described the old per-load creation. The vertical orientation stays the same. A new adapter per change is simpler than adding a filter API to `NoticeAdapter`, whose constructor taking a list and the activity is all I know of it.

Keystrokes can arrive before the first load completes, because the menu exists while the progress dialog is still up. In that case `notices` is still null, so the listener records `searchQuery` and calls `showNotices` only when `notices` is set. When the load arrives, `onNoticesLoaded` applies the stored query. I deliberately do not put that null check inside `showNotices` itself. `onNoticesLoaded` calls it unconditionally, so a null `getData()` behaves exactly as it does now rather than being silently swallowed.

Rotation recreates the activity, and `onCreate` reloads from the server every time. Without saving the query, a user who had filtered would see the whole list again. I add `onSaveInstanceState` to store `searchQuery` under a private key, and `onCreate` reads it back with an empty default when `savedInstanceState` is present. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back with `setQuery(searchQuery, false)`. Then it clears focus so the keyboard does not pop up uninvited. I install the text listener after restoring, so the restore itself does not trigger a filter run before any data exists. The reload started in `onCreate` applies the query when its result arrives.

The search `onQueryTextChange` receives the raw text, which I store untrimmed so the SearchView and the saved state stay consistent with what the user sees. Trimming happens only inside matching, so trailing spaces do not hide results. The default locale is used for lower-casing. That matches how users type on their device, and it is good enough for the mixed English and local-language titles a school app is likely to carry.

`onNoticeClick` needs no change. The filtered list holds the same `Notice` objects as `notices`, so tapping a filtered row still fills the detail extras and turns null attachment fields into "". The error paths `onConnectionException` and `onError` are untouched, and so is `loadNotices`. A retry from the network error dialog refetches and then re-applies the current query through `onNoticesLoaded`.

Names other code relies on stay as they are. The generated view binding touches only the `@BindView` fields, which I do not rename. The home screen only starts this activity by class. The new fields, constant and methods are additions, and `reloadNotices` and `onNetworkErrorRetry` keep their signatures.

The new imports are `Menu` and `MenuItem` from `android.view`, the appcompat `SearchView`, and `ArrayList` and `Locale` from `java.util`. All of them are platform, standard library, or a library the file already uses.

A test should pin down several cases. `filterNotices` with an empty or whitespace-only query returns the source list unchanged. Matching ignores case and checks both title and content. A notice with a null content field is skipped rather than crashing. With a query in place, a simulated `onNoticesLoaded` shows only the matching rows, or the no-notice layout when none match. An instrumented check should confirm that the query survives recreation, and that collapsing the search item restores every notice.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,9 @@
 import com.peldavel.shikshyashikshyak.utility.preferences.AppPreferences;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeActivity extends AppCompatActivity implements NoticeView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,9 +69,17 @@
     FragmentManager fragmentManager;
     DatabaseHelper databaseHelper;
     /**
-     * Holds the most recent server list; the adapter is built directly on it.
+     * Holds the most recent server list, unfiltered; the adapter is built on the part of it that
+     * matches searchQuery.
      */
     List<Notice> notices;
+    /**
+     * Text typed in the toolbar search; empty means every notice is shown.
+     */
+    String searchQuery = "";
+    SearchView searchView;
+
+    private static final String KEY_SEARCH_QUERY = "notice_search_query";
 
     /**
      * Creates the helper on first use only, so onDestroy can tell whether there is anything to
@@ -143,6 +156,17 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // One layout manager for the activity's lifetime, so refreshing or filtering swaps only the
+        // adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvNotices.setLayoutManager(layoutManager);
+
+        // A search typed before a rotation is restored; the reload below applies it to the new list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         //Initialize Fragment Manager and load notices
         fragmentManager = getSupportFragmentManager();
         // Must follow the fragmentManager assignment above, or the progress dialog has no manager
@@ -161,6 +185,48 @@
         // Clearing the field makes a later getDatabaseHelper call obtain a new helper instead of
         // reusing a released one.
         databaseHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search notices");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is set, so putting the text back does not filter by itself.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here with "" and shows all.
+                searchQuery = newText == null ? "" : newText;
+                // Before the first load there is nothing to filter; onNoticesLoaded applies it.
+                if (notices != null) {
+                    showNotices();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -190,22 +256,49 @@
             progressDialog.dismiss();
 
         notices = notice.getData();
-        // An empty list hides the RecyclerView with INVISIBLE, which keeps its layout space, and
-        // shows the no-notice layout instead.
-        if (notices.size() == 0) {
+        // The current search, if any, is applied to the fresh list so a refresh keeps the filter.
+        showNotices();
+    }
+
+    /**
+     * Shows the part of notices that matches searchQuery.
+     */
+    private void showNotices() {
+        List<Notice> visibleNotices = filterNotices(notices, searchQuery);
+        // An empty result, whether the server sent nothing or nothing matches the search, hides the
+        // RecyclerView with INVISIBLE, which keeps its layout space, and shows the no-notice layout
+        // instead.
+        if (visibleNotices.size() == 0) {
             clNoNotice.setVisibility(View.VISIBLE);
             rvNotices.setVisibility(View.INVISIBLE);
         } else {
             clNoNotice.setVisibility(View.INVISIBLE);
             rvNotices.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on each load, replacing whatever the
-            // previous load set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvNotices.setLayoutManager(layoutManager);
-            NoticeAdapter adapter = new NoticeAdapter(notices, this);
+            // Only the adapter is replaced; the layout manager set in onCreate stays.
+            NoticeAdapter adapter = new NoticeAdapter(visibleNotices, this);
             rvNotices.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Returns the notices whose title or content contains the query, ignoring case. A blank query
+     * returns the source list itself.
+     */
+    private static List<Notice> filterNotices(List<Notice> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Notice> matches = new ArrayList<>();
+        for (Notice notice : source) {
+            if (contains(notice.getTitle(), needle) || contains(notice.getContent(), needle)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
